In the polling tests, a wait that runs out of time passes without comment. The offline test can therefore go on with a device that never came online, and so prove nothing. A wait that runs out should fail the test there and say which state was never reached.

Today waitFor checks its condition up to 150 times with 100 ms between checks, then returns in the same way whether the condition held or not. It leaves the failure to the caller's next assertion. That works for the inventory wait, because assertTrue(agent.isConnected()) and the value checks come right after it, although the failure then names a symptom and not the missing inventory. It does not work for deviceThatStopsAnsweringGoesOffline: nothing is asserted between waitFor(agent::isConnected) and device.stop().

Take an agent that never connects. At present the first wait sees false 150 times and returns after about 15 s, and the device is stopped. The second wait asks for !agent.isConnected(), gets true on its first check, and returns at once. What remains is the POLLING_TIMEOUT check and the empty sysName.0, and an agent that has never been polled probably satisfies both. The test would then be green without any transition from online to offline. With the new lines the same agent fails at the first wait with "still waiting after 15 s: agent connected". For an agent that connects on, say, the third check, the wait returns there and the test continues as it does now.

I could add assertTrue(agent.isConnected()) after the first wait only, but every later wait would need the same reminder, and the message would still be bare. Putting the failure into waitFor covers all three calls. A short description passed by each caller is needed because a BooleanSupplier has nothing readable to print.

The loop should return as soon as the condition holds and not evaluate it again afterwards, since a polled state could change between two reads. After the last sleep I want one final check inside the assertion, so a state reached during that sleep still counts. The budget stays at about 15 s, and the assertions after the waits stay, since they check more than the waits do. The javadoc of waitFor promises a quiet return, so it has to change too. The offline test itself pins the behaviour down: it can only pass once the agent has been seen connected and then disconnected.

@@ -129,7 +129,7 @@
 	@Test
 	void polledDeviceValuesReachTheAgent() throws Exception {
 		NMSAgentImpl agent = startPolling("device-1");
-		waitFor(() -> db.getInventory(agent.dbId).length > 0);
+		waitFor("inventory of the device stored", () -> db.getInventory(agent.dbId).length > 0);
 		assertTrue(agent.isConnected());
 		assertEquals("device-1", agent.getMibPropertyValue("sysName.0"));
 		assertEquals("2", agent.getMibPropertyValue("ifNumber.0"));
@@ -147,9 +147,10 @@
 		row.timeout = 1;
 		assertTrue(db.editPollingDriver(row));
 		NMSAgentImpl agent = startPolling("device-2");
-		waitFor(agent::isConnected);
+		// Fails here if the agent never connects; otherwise the offline checks below would prove nothing.
+		waitFor("agent connected", agent::isConnected);
 		device.stop();
-		waitFor(() -> !agent.isConnected());
+		waitFor("agent offline after the device stopped", () -> !agent.isConnected());
 		assertEquals(NMSAgentImpl.ErrorType.POLLING_TIMEOUT, agent.getError());
 		// Once offline, the agent gives an empty value for a property it had polled.
 		assertEquals("", agent.getMibPropertyValue("sysName.0"));
@@ -192,12 +193,16 @@
 	}
 
 	/**
-	 * Checks up to 150 times, 100 ms apart; on timeout it returns quietly and the caller's next
-	 * assertion reports the failure.
+	 * Checks up to 150 times, 100 ms apart, and once more at the end; on timeout it fails the test
+	 * and names the state that was not reached.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
+	private static void waitFor(String state, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean(), "still waiting after 15 s: " + state);
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
